The add-pickup screen forgets almost everything when Android recreates it, for example on a rotation. The list of scanned parcels is emptied and a fresh pickup is started. The address picked by hand is replaced by a new location lookup, and the chosen customer, its address id and the address lock are lost. A courier halfway through a pickup then has to rescan everything and may upload parcels without the customer they picked. When the screen is only being recreated, it should come back as it was: the same parcels, sender address, customer and locked address row. Leaving the screen for good should still discard the parcels as it does today.

Today `onCreate` calls `initData` and `initViews` without looking at the saved state. `initData` always builds a new `BuildTakeModel`, registers it in the `BuildTakeData` singleton and takes that model's parcel list. `onDestroy` clears `parcelList` unconditionally. On a configuration change the old instance is destroyed first, so it empties the shared list. The new instance then swaps in a brand-new model. Either step alone would already lose the scanned parcels.

The sender fields fare no better. `sendAddrId`, `sendAddrLat`, `sendAddrLng`, `customerId`, `sendCustomerName` and `skipSaveCustomer` are plain fields, and nothing writes them to a bundle. The address is shown in a `MyTextView`, and a text view does not keep its text across recreation unless told to. On top of that, `initViews` ends by calling `requestLocation()`. `LocationCallback` then overwrites the address id, the address text and the detail address with whatever the lookup returns, and the coordinates with the ones in `AppConstants`. So even if the address text came back, it would be replaced.

The clickable lock on `addressLayout` is lost too. The submit button sets it to false so the address stays fixed for the scanned parcels. A recreated screen calls `setOnClickListener` again, and that makes the row clickable, so the lock silently goes away.

Here is a concrete case. Say two parcels with charges 5 and 10 are listed, the address was picked by hand with id 42, and a customer with id 7 was chosen. After a rotation today, the count reads 0, the header action is hidden, `sendAddrId` ends up as whatever the location lookup returns, and `customerId` is 0. Once the courier rescans, `fillParcels` no longer sets a send customer id, because `customerId > 0` fails. After the change, `onResume` finds the same two parcels and shows "15元" with count 2. It also keeps address id 42 with zeroed coordinates and customer id 7, and the address row stays locked.

For the parcels, I keep the registered model instead of replacing it. When `savedInstanceState` is not null and `BuildTakeData.getInstance().getBuildModel()` still returns a model, that is the model this screen registered before. `initData` adopts it and reads its parcel list. If the bundle is null, this is a fresh entry into the screen and the old behaviour stays: a new model, registered, with its list taken. If the bundle exists but the singleton holds nothing, most likely after the process was killed and rebuilt, the parcels are gone from memory anyway, so I also fall back to a new model. I do not try to serialise the parcels into the bundle. They live in the shared model that the scanner writes into, and copying them would create a second list that the scanner knows nothing about.

The other half is `onDestroy`. The clear has to happen only when the activity is really going away, so I guard it with `isFinishing()`. On back, or after the discard dialog finishes the screen, `isFinishing()` is true and the list is emptied as before. During a configuration change it is false, and the list survives for the next instance. The comment in `onBackPressed` says leaving asks first "since onDestroy clears the list". That remains true for leaving, so it needs no change. The comment above the clear in `onDestroy` does need updating.

I considered `isChangingConfigurations()` instead of `isFinishing()`. But `isFinishing()` also covers the rarer case where the system destroys the activity in the background without killing the process. In that case keeping the list is exactly what lets the reuse path in `initData` work.

For the sender state I add `onSaveInstanceState`. It stores `sendAddrId`, the address text, both coordinates, `customerId`, `sendCustomerName`, `skipSaveCustomer`, and whether `addressLayout` is no longer clickable. The keys are private string constants next to the other constants, so no name that other classes use changes.

A private `restoreState` reads the bundle back. It runs at the end of `initViews`, after the click listeners are set, so that restoring the lock with `setClickable(false)` is not undone by `setOnClickListener`. It sets the address text and also `sendAddr`, so `getSendAddr` gives the right value even before the next `readInputs`.

The name, mobile and detail address live in `ClearEditText` views with ids, and these most likely restore their own text as ordinary edit texts do. I do not duplicate them in the bundle.

`requestLocation()` now runs only when there is no saved state. On a fresh screen the lookup still starts as soon as the views exist, which is what the existing comment promises, and I adjust that comment to say so. On a recreated screen, skipping it keeps the restored address from being overwritten. The courier can still press the location button to ask again, since that path in `onClick` is unchanged.

I pass `savedInstanceState` into `initData` and `initViews` rather than keeping it in a field, because only creation needs it. Both methods are private, so none of the static accessors or their callers are affected. `LocationCallback`, `QueryCustomerCallback`, `SaveCustomerConfirmListener` and the rest keep reading and writing the same fields through the same methods.

`totalMoney` needs nothing. A new instance starts at 0, and `onResume` rebuilds it from the list, which is the same path as returning from the scanner. Open dialogs, such as the payment or save-customer `InputDialog`, are not reopened after a rotation. The courier taps "完成" again, and `showPaymentDialog` uses the total that `onResume` rebuilt from the list. That is acceptable and keeps the scope to the data that is expensive to lose.

A test should pin down the following. First, recreating the activity with two parcels in the shared model keeps both parcels and shows count 2. Second, finishing the activity, through back with an empty list or through the discard path, still leaves the shared list empty. Third, a hand-picked address and a picked customer survive recreation with the same id values, and no location lookup is issued on the recreated instance. Fourth, after the first submit the address row is still not clickable after recreation. Finally, the existing test that calls `onBackPressed` must behave exactly as before, since that path is untouched.

@@ -90,6 +90,16 @@
 	private boolean skipSaveCustomer = false;
 	public static final int REQUEST_SCAN = RequestCodes.next();
 
+	// Keys for the sender state kept across recreation of the screen
+	private static final String STATE_SEND_ADDR_ID = "state_send_addr_id";
+	private static final String STATE_SEND_ADDR = "state_send_addr";
+	private static final String STATE_SEND_ADDR_LAT = "state_send_addr_lat";
+	private static final String STATE_SEND_ADDR_LNG = "state_send_addr_lng";
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_SEND_CUSTOMER_NAME = "state_send_customer_name";
+	private static final String STATE_SKIP_SAVE_CUSTOMER = "state_skip_save_customer";
+	private static final String STATE_ADDRESS_LOCKED = "state_address_locked";
+
 	// Accessors used by the listener and callback classes
 	public static int setTotalMoney(AddBuildTakeActivity activity, int totalMoney) {
 		// Each setter returns the value it stored, so a caller can assign and use it in one
@@ -209,20 +219,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_my_take_task_add);
-		initData();
-		initViews();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+		initViews(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		customerModel = new CustomerModel();
-		buildTakeModel = new BuildTakeModel();
-		// The model is registered before its parcel list is read, so parcelList is whatever list
-		// that model holds; onResume later reads the same list.
-		BuildTakeData.getInstance().setBuildModel(buildTakeModel);
-		parcelList = BuildTakeData.getInstance().getBuildModel().getParcelList();
-	}
-
-	private void initViews() {
+		BuildTakeModel registered = BuildTakeData.getInstance().getBuildModel();
+		if (savedInstanceState != null && registered != null) {
+			// The screen is being recreated (for example after a rotation) and the model it
+			// registered before is still held, so its parcels and sender are kept.
+			buildTakeModel = registered;
+		} else {
+			// A fresh screen, or one whose earlier model is gone, starts a new pickup.
+			buildTakeModel = new BuildTakeModel();
+			BuildTakeData.getInstance().setBuildModel(buildTakeModel);
+		}
+		// parcelList is the list the registered model holds; onResume later reads the same list.
+		parcelList = buildTakeModel.getParcelList();
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		setTitle("添加取件");
 		addressLayout = (LinearLayout) findViewById(R.id.ll_address);
 
@@ -262,9 +279,35 @@
 		parcelListView.setOnItemClickListener(new ParcelItemClickListener(this));
 
 		parcelAdapter.setItemClickListener(new ParcelItemCheckListener(this));
-		// A location lookup starts as soon as the views exist, using the coordinates in
-		// AppConstants; the result arrives in LocationCallback.
-		requestLocation();
+		// On a fresh screen a location lookup starts as soon as the views exist, using the
+		// coordinates in AppConstants; the result arrives in LocationCallback. A recreated screen
+		// restores its sender instead, so the lookup does not overwrite the chosen address.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			requestLocation();
+		}
+	}
+
+	/**
+	 * Puts back the sender state saved in onSaveInstanceState. It runs after the click listeners
+	 * are set, since setting a listener makes the address row clickable again.
+	 */
+	private void restoreState(Bundle state) {
+		sendAddrId = state.getLong(STATE_SEND_ADDR_ID, sendAddrId);
+		sendAddrLat = state.getDouble(STATE_SEND_ADDR_LAT, 0);
+		sendAddrLng = state.getDouble(STATE_SEND_ADDR_LNG, 0);
+		customerId = state.getLong(STATE_CUSTOMER_ID, 0);
+		sendCustomerName = state.getString(STATE_SEND_CUSTOMER_NAME);
+		skipSaveCustomer = state.getBoolean(STATE_SKIP_SAVE_CUSTOMER, false);
+		String address = state.getString(STATE_SEND_ADDR);
+		if (!TextUtils.isEmpty(address)) {
+			sendAddr = address;
+			addressText.setText(address);
+		}
+		if (state.getBoolean(STATE_ADDRESS_LOCKED, false)) {
+			addressLayout.setClickable(false);
+		}
 	}
 
 	@Override
@@ -281,6 +324,21 @@
 		// Cleared here because updateParcelSummary only adds to totalMoney; without this, each
 		// resume would count the same parcels again.
 		totalMoney = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; the address text view, the ids, the coordinates and
+		// the customer choices are kept here so a recreated screen continues the same pickup.
+		outState.putLong(STATE_SEND_ADDR_ID, sendAddrId);
+		outState.putString(STATE_SEND_ADDR, addressText.getText().toString());
+		outState.putDouble(STATE_SEND_ADDR_LAT, sendAddrLat);
+		outState.putDouble(STATE_SEND_ADDR_LNG, sendAddrLng);
+		outState.putLong(STATE_CUSTOMER_ID, customerId);
+		outState.putString(STATE_SEND_CUSTOMER_NAME, sendCustomerName);
+		outState.putBoolean(STATE_SKIP_SAVE_CUSTOMER, skipSaveCustomer);
+		outState.putBoolean(STATE_ADDRESS_LOCKED, !addressLayout.isClickable());
 	}
 
 	private void updateParcelSummary() {
@@ -524,8 +582,9 @@
 		if (discardDialog != null) {
 			discardDialog.dismiss();
 		}
-		if (parcelList != null) {
-			// The parcel list taken from the shared model is emptied when the screen is destroyed.
+		if (parcelList != null && isFinishing()) {
+			// The parcel list taken from the shared model is emptied when the screen is left for
+			// good. It is kept when the screen is only recreated, so initData can pick it up again.
 			parcelList.clear();
 		}
 	}
